Sessions come to an end without anyone being told. When the cleanup timer drops an expired session, or a client's session is removed explicitly, the rest of the application gets no signal, so anything kept per session (cached results, temporary files, counters) stays behind until somebody polls for it. Let application code register to hear when a session has ended, and let it tell expiry apart from explicit removal. Each ended session should be reported once, and misbehaving subscriber code must not disturb cleanup. Code that registers nothing should see today's behaviour unchanged.

A session can leave the map in two ways. One is removeSession, which calls sessionMap.remove(sessionId) under the map's lock and throws the result away. The other is the periodic SessionMonitor task, which calls i.remove() on any session whose expiry timestamp is before now. In the first case nothing at all is reported, and in the second there is only a fine-level log line carrying the id. Neither gives other code anything to react to.

That matters because the session id is the natural key for whatever the application stores on a client's behalf. The SOAP session service ends sessions through removeSession, so it could tidy up by hand at that point, but expiry happens on the timer's thread with no application code involved. Today the only way to notice an expiry is to keep asking about the id, and isValid is a poor thing to ask because a successful check also pushes the expiry forward.

I want a small listener interface with two callbacks, sessionExpired and sessionRemoved, and a pair of methods to register and unregister. Two callbacks read better than one with a reason flag: a subscriber that only wants to free resources does the same in both, while one that counts abandoned sessions needs only the first. The interface can be nested in SessionManager, since it has no meaning apart from it.

An alternative that the code suggests is to make SessionMonitor overridable, or to let callers supply their own task. That would cover expiry only, would expose the map and its locking to outsiders, and would allow just one interested party. Another is to have removeSession return the Session it drops, but that again says nothing about expiry, which is the case callers cannot handle themselves. Listeners cover both paths with one mechanism.

The callbacks should receive the Session object and not just its id. By the time a listener runs, the session is already out of the map, so looking it up by id gives null. Passing the object keeps the id and the expiry timestamp available to the listener.

The main design question is where the callbacks run relative to the map's lock. Calling out while holding it would make every other session operation wait for a listener that writes to disk, and a listener that takes its own lock could deadlock against a request thread acquiring the two in the opposite order. So removeSession keeps the returned value in a local and notifies after the synchronized block closes, and the monitor gathers the sessions it drops in a list and works through that list once the sweep is over.

The list in run() is declared ahead of the try, and the notification loop comes after the catch. If the sweep fails halfway, for example on one session that throws when its timestamp is read, the sessions dropped before that point are really gone. With the loop inside the try, the jump to the catch would skip it and those sessions would never be reported. Placed after the catch, the loop still reports them, and the existing warning about the failed sweep is logged as before.

Reporting each session once follows from taking the notification from the removal itself. HashMap.remove returns the Session only to the call that actually takes it out, and the sweep only collects a session when it has just removed it. If a client logs out while the monitor is sweeping, whichever gets there first does the reporting. When the sweep wins, removeSession gets null back and stays silent; when the logout wins, the sweep no longer meets the session.

Take a session with id ws1 that expires at 1700000600000, and a sweep whose now is 1700000640000. The before test is true, so under the present lines the fine message is logged and ws1 is removed, and that is the end of it. Under the new lines the same two things happen, ws1 goes into the list, and every registered listener gets sessionExpired with that Session. If now were exactly 1700000600000, before would be false, and ws1 would be neither removed nor reported until a later sweep.

For the explicit path, take removeSession("ws2") with ws2 in the map. At present the entry disappears and the method returns. With the new lines the entry disappears, removed holds the Session, and listeners get sessionRemoved before the method returns. A second removeSession("ws2") finds nothing, removed is null, and no callback is made; today that call is equally harmless. With no listener registered, the notification loops over an empty copy and has no effect.

A listener that throws has to be contained. Each call sits in its own try, with a warning in the same style as the monitor's, so one broken subscriber stops neither the remaining listeners nor the remaining sessions in the list. It also keeps such exceptions away from whoever calls removeSession, who has no reason to expect them, and away from the Timer thread, where the comment in run() already explains that an escaping exception would cancel later cleanups.

The listener list gets its own lock rather than sharing the map's. Notification copies the list under that lock and iterates over the copy, so a listener may unregister itself from inside a callback without a ConcurrentModificationException, and registration never contends for the map's lock. The price is that a listener unregistered while a notification is in progress can still receive that one call, which I find acceptable. Registering the same listener twice keeps a single entry, so it does not hear about each session twice.

Threading needs stating for implementers, so it belongs in the interface's comment. Expiry callbacks run on the timer thread, and a slow one delays the next sweep; removal callbacks run on the thread that called removeSession. Stopping the monitor cancels the timer but lets a task already in progress finish, so after a restart two sweeps can briefly overlap, and a listener may be called from several threads at once. Keeping callbacks short and thread-safe is the subscriber's part, and I prefer saying so to bringing in an executor for something this small.

A test should pin down several things. A session past its expiry yields exactly one sessionExpired and no sessionRemoved, and an explicit removal yields the reverse. Removing an unknown id yields nothing. A throwing listener registered first does not keep a second one from being called. Inside a callback getSession for that id returns null, and another thread can still create a session while the callback blocks, which shows that the map's lock is free. An unregistered listener hears nothing about sessions that end afterwards. A short monitor delay together with a short timeout should make the expiry cases quick to exercise.

@@ -2,8 +2,10 @@
 
 import java.security.SecureRandom;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -25,6 +27,9 @@
 	private static final SessionManager self = new SessionManager();
 	// Sessions will be stored in a hash map.
 	private final HashMap sessionMap = new HashMap();
+	// Listeners told about ended sessions. Guarded by its own lock, not by the
+	// one on sessionMap.
+	private final List sessionListeners = new ArrayList();
 	// Thread that runs at given intervals that will clean up expired sessions
 	// from the store.
 	private Timer timer = null;
@@ -107,8 +112,54 @@
 	}
 
 	public void removeSession(String sessionId) {
-		synchronized (sessionMap) {
-			sessionMap.remove(sessionId);
+		Session removed = null;
+		synchronized (sessionMap) {
+			removed = (Session) sessionMap.remove(sessionId);
+		}
+		// Nothing has ended if the id was unknown or already gone
+		if (removed != null) {
+			notifySessionEnded(removed, false);
+		}
+	}
+
+	/**
+	 * Registers a listener that is told about every session that ends from now
+	 * on. Registering the same listener again has no effect.
+	 */
+	public void addSessionListener(SessionListener listener) {
+		synchronized (sessionListeners) {
+			if (!sessionListeners.contains(listener)) {
+				sessionListeners.add(listener);
+			}
+		}
+	}
+
+	public void removeSessionListener(SessionListener listener) {
+		synchronized (sessionListeners) {
+			sessionListeners.remove(listener);
+		}
+	}
+
+	// Call this without holding the lock on sessionMap, so that a slow listener
+	// does not block other session operations.
+	private void notifySessionEnded(Session session, boolean expired) {
+		List listeners = null;
+		// Work on a copy so listeners can unregister themselves when called
+		synchronized (sessionListeners) {
+			listeners = new ArrayList(sessionListeners);
+		}
+		for (Iterator i = listeners.iterator(); i.hasNext();) {
+			SessionListener listener = (SessionListener) i.next();
+			try {
+				if (expired) {
+					listener.sessionExpired(session);
+				} else {
+					listener.sessionRemoved(session);
+				}
+			} catch (Exception e) {
+				// One failing listener must not affect the others or the caller
+				log.log(Level.WARNING, "Unhandled Exception in session listener", e);
+			}
 		}
 	}
 
@@ -123,8 +174,30 @@
 		timer.schedule(new SessionMonitor(), sessionMonitorDelay, sessionMonitorDelay);
 	}
 
+	/**
+	 * Receives a call once for each session that ends. The session is already
+	 * gone from the SessionManager at that point. Calls can come from several
+	 * threads at once, so implementations must be thread-safe.
+	 */
+	public interface SessionListener {
+		/**
+		 * The session timed out and was cleaned up. Called on the monitor's
+		 * timer thread, so a slow implementation delays the next cleanup.
+		 */
+		void sessionExpired(Session session);
+
+		/**
+		 * The session was ended through removeSession. Called on the thread
+		 * that removed it, before removeSession returns.
+		 */
+		void sessionRemoved(Session session);
+	}
+
 	class SessionMonitor extends TimerTask {
 		public void run() {
+			// Sessions dropped by this run. Listeners are told about them only
+			// after the lock on sessionMap has been released.
+			List expired = new ArrayList();
 			try {
 				long nowInMillis = System.currentTimeMillis();
 				Timestamp now = new Timestamp(nowInMillis);
@@ -141,6 +214,7 @@
 							if (session.getExpiresTimestamp().before(now)) {
 								log.fine("Monitor removing sessionId=" + session.getId());
 								i.remove();
+								expired.add(session);
 							}
 						}
 					}
@@ -150,6 +224,11 @@
 				// cancel all later cleanups.
 				log.log(Level.WARNING, "Unhandled Exception cleaning up sessions", e);
 			}
+			// Done even after a failed cleanup, as the sessions collected so far
+			// are already gone from the store.
+			for (Iterator i = expired.iterator(); i.hasNext();) {
+				notifySessionEnded((Session) i.next(), true);
+			}
 		}
 	}
 }
